The interchange screen forgets everything the user typed. Coming back from the option screen or the part list clears the field. Someone comparing a wildcard lookup such as "AB*12" with a direct one, or repeating a lookup after checking a part, has to retype the whole value every time.

The screen should keep a short list of recently looked-up values, newest first, with no duplicates, and it should survive an app restart. The user should be able to bring up that list from the go button and run a lookup again with one tap. A normal tap on go must behave exactly as it does today.

Today the screen has a single input field, a go button and the editor's Done action. Both the button and Done call `go()`. That method rejects input that is blank after trimming. Otherwise it stores the untrimmed text in `MPFPGlobals.selectedInterchangeValue` and starts either `InterchangeOption` (when the text contains "*") or `InterchangePartList` through the hosting `InterchangeTab`. When the user returns, `onPostResume` sets the field to an empty string on purpose so the old value is not shown again. Nothing anywhere keeps a record of what was entered, so the only way to repeat or slightly vary a lookup is to type it out again.

That clearing is deliberate and stays. The weakness is not that the field empties. It is that once the field is empty, the value is gone for good. I want a small recall feature on top of the present flow, not a change to how a lookup runs.

For storage I'll use the activity's own `SharedPreferences` under a new, dedicated preferences file with one string key. A static list would be simpler, but it would not survive the process being killed, and people reach for this app repeatedly over days. `MPFPGlobals` already holds the transient hand-off state. I'd rather not grow a shared utility class for something that only this screen reads and writes, and I can't rely on anything there that I'm not already calling. Nothing existing reads this new key, so no saved data or server format is touched.

The list is stored as one string with entries joined by "\n". The input is a one-line field driven by the Done action, so a newline inside a value is not expected. As a safeguard, a value that does contain the separator is simply not remembered instead of being split wrongly later. When loading, I split on the separator and drop any piece that is blank after trimming. That also covers the first run, where `getString` returns the null default and the loop is skipped.

Recording happens inside each of the two `try` blocks in `go()`, right after `startChildActivity` returns. If starting the child throws, control jumps to the existing catch that toasts the message, and the value is not recorded. A lookup that never opened a screen should not appear as a recent one. Whitespace-only input never gets this far, because the trim check in `go()` sends it to `ShowError()` first. The value saved is the same untrimmed text that goes into `MPFPGlobals.selectedInterchangeValue`, so replaying an entry reproduces exactly what was sent before.

The list is kept most-recent-first. A value that is already present is removed before being put at the front, so entering "AB12" twice leaves one entry. It is capped at ten: after inserting, entries are dropped from the tail while the size is over the cap. Duplicates are matched exactly, so "AB12" and " AB12" stay distinct, just as `go()` treats them as distinct values today.

For the entry point, the options menu is the obvious candidate, because `onCreateOptionsMenu` and `onOptionsItemSelected` are stubs that return true. However, this activity lives several levels deep inside tab and activity-group hosts, and menu key handling in that arrangement probably goes to the outer activity rather than reaching this one. Filling in the menu could leave a feature nobody can open. A long press on the go button stays local to this screen and is hard to trigger by accident.

Long-pressing the input field itself would clash with the platform's text selection, which is another reason to use the button.

The long-click listener returns whatever the history helper returns. When there is nothing stored, it returns false. A view whose long click is not consumed goes on to perform its normal click when the finger lifts, so with no history a long press still just runs `go()`, as it does now. When the list is shown, the long click is consumed and no lookup starts on release.

The list is an `AlertDialog` built with `setItems`, on the activity three parents up. That is the same context `ShowError()` and the toasts already use, because a nested child activity probably cannot host its own dialog window. The title reuses `R.string.input_interchange`, the hint already shown in the field, so no new resource is needed. The dialog stays cancelable, so Back or a tap outside closes it without any extra button. Choosing an entry dismisses the dialog, puts the text into `inputValue` and calls `go()`. That way the replay follows exactly the same route, validation, keyboard dismissal and global updates as a typed lookup, including clearing `selectedIntrchngOption` on the direct route. It also records the value again, which moves it back to the front.

As an example, take a fresh install where the user enters "AB*12" and taps go. Today the option screen opens, Back returns to an empty field, and a long press on go behaves like a tap, so with the field empty `ShowError()` appears. With the new lines, the first lookup stores the list as just "AB*12". A later long press shows that one entry, and picking it opens `InterchangeOption` again with `selectedInterchangeValue` set to "AB*12". If the user then types "AB12" and taps go, the part list opens as before and the stored list becomes "AB12" followed by "AB*12".

The only changes a caller could observe are the new preferences entry and the long-press behaviour on the button. `InterchangeTab` still starts this activity the same way and can still call `go()` directly. The tab bar test only checks the screen's class, which does not change.

Outside `go()` and `onCreate`, the work is new imports (`SharedPreferences`, `ArrayList`, `List`), a few constants next to the fields, and three private helpers after `ShowError()`. The header comment gets one sentence describing the recall, so it stays accurate.

A test should pin down the following. After two successful lookups, a long press on go lists them newest first. Repeating a value does not duplicate it. The eleventh distinct value pushes out the oldest. A blank entry records nothing. A long press with no history falls through to the ordinary click. Picking an entry routes by the "*" rule exactly like typed input.

@@ -3,7 +3,9 @@
  * follow-up screen inside the hosting tab. `go()` routes the input: blank input shows an error
  * dialog, input containing "*" opens `InterchangeOption`, and anything else opens
  * `InterchangePartList`. The value travels to the next screen through `MPFPGlobals` rather than
- * Intent extras. The activity expects a nested parent chain: its parent is an `InterchangeTab`,
+ * Intent extras. Values that successfully open a follow-up screen are remembered (newest first,
+ * without duplicates, up to a small limit) and a long press on the go button offers them again.
+ * The activity expects a nested parent chain: its parent is an `InterchangeTab`,
  * and the activity three levels up is `MyPlaceForPartsMain`, which shows dialogs and toasts and
  * handles Back.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,7 +33,14 @@
 import com.seldenix.mpfp.R;
 import com.gallebex.mpfp.util.MPFPGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Interchange extends Activity {
+	private static final String HISTORY_PREFS = "interchange_history";
+	private static final String HISTORY_KEY = "recent_values";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
 	private EditText inputValue;
 	private TextView text;
 	private Context context;
@@ -65,6 +75,14 @@
         	   go();
        	  }
         });
+		// A long press offers recent values; with no history it is not consumed, so releasing
+		// the button still performs the normal click.
+		goButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+           public boolean onLongClick(View v) {
+        	   return showHistory();
+       	  }
+        });
 		
 	
 	}
@@ -85,6 +103,7 @@
 					Intent setIntent = new Intent(getParent(), InterchangeOption.class);
 					MPFPGlobals.selectedInterchangeValue=inputValue.getText().toString();
 					((InterchangeTab) getParent()).startChildActivity("INTERCHANGE_OPTION", setIntent);
+					rememberValue(MPFPGlobals.selectedInterchangeValue);
 				} catch (Exception e) {
 					// Toasts and dialogs use the activity three parents up, the same outermost
 					// activity used for Back handling.
@@ -102,6 +121,7 @@
 			    	MPFPGlobals.selectedIntrchngOption =null;
 			    	
 			    	((InterchangeTab) getParent()).startChildActivity("INTERCHANGE_PARTLIST", setIntent);
+			    	rememberValue(MPFPGlobals.selectedInterchangeValue);
 			} catch (Exception e) {
 				Toast.makeText(getParent().getParent().getParent(), e.getMessage(), Toast.LENGTH_LONG).show();
 					}
@@ -133,6 +153,75 @@
 		errDlg.show();
 		
 	}
+
+	/**
+	 * Reads the remembered values, newest first. Blank pieces are skipped, so an empty or
+	 * missing preference yields an empty list.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			for (String value : stored.split(HISTORY_SEPARATOR)) {
+				if (value.trim().length() != 0) {
+					history.add(value);
+				}
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the value to the front of the remembered list, dropping an exact duplicate and
+	 * anything beyond the limit. Values containing the separator are not remembered.
+	 */
+	private void rememberValue(String value) {
+		if (value == null || value.trim().length() == 0 || value.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(value);
+		history.add(0, value);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : history) {
+			if (joined.length() > 0) {
+				joined.append(HISTORY_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, joined.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Shows the remembered values; picking one fills the input and runs the normal lookup.
+	 * Returns false when there is nothing to show.
+	 */
+	private boolean showHistory() {
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		AlertDialog historyDlg = new AlertDialog.Builder(getParent().getParent().getParent()).create();
+		historyDlg = new AlertDialog.Builder(getParent().getParent().getParent())
+			.setTitle(R.string.input_interchange)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					inputValue.setText(items[which]);
+					go();
+				}
+			})
+			.create();
+		historyDlg.show();
+		return true;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
